When the about-process bottom sheet opens with a missing title, a leftover description or an empty option list, logcat shows nothing from this fragment that explains why. In particular, options that arrive before the adapter exists are dropped without a trace. Please make the fragment report, in logcat, whether it got arguments, which documentation item it is drawing, when an item has no description, when its options are skipped and how many items the list ends up with. Skipped options and missing arguments should stand out as warnings. What the sheet displays must not change.

The fragment hands its arguments to the view model in setUp and draws every Documentation it receives in setOption. Along that path there are several points where the outcome depends on state that leaves no record. The bundle may be null, the description may be null, and the adapter may not exist yet. In each case the sheet simply looks different, and a developer with only logcat cannot tell which case occurred.

The clearest gap is the call documentationAdapter?.changeDataSet(documentation.options). If documentationAdapter is null, the safe call does nothing and the options of that item are lost. The header comment documents this as intended, so I keep the behaviour, but a dropped update is exactly what someone needs to know when the list is empty. I split the safe call into a null check on a local val. The null branch logs a warning, and the other branch makes the same changeDataSet call and then logs the adapter's itemCount. Copying the property into a local val also lets Kotlin smart-cast it, which it would not do for a mutable property.

I read the count from the adapter rather than from documentation.options. The adapter's count is what the RecyclerView works with, so it is the more useful number, and itemCount is available on any RecyclerView adapter. It also means the log does not depend on the exact type of options. If changeDataSet ever applied its data asynchronously, the number could lag behind, which is why the message says that the adapter reports it.

The title is a string resource id, and an id that does not resolve makes getString throw. I therefore write the title message before the getString call, so that the last line from this fragment identifies the item being drawn. A raw decimal id is hard to read, so a small helper returns the resource entry name. That lookup throws Resources.NotFoundException for an unknown id as well, so the helper catches it and returns the id in hexadecimal. Without that catch, a diagnostic could be the thing that fails, and the exception would come from the wrong line.

Two inputs show the difference. Take an item whose title resolves to an entry called about_title, with a null description, arriving while documentationAdapter is null. Today the title is set, nothing else happens and logcat stays silent. With the new lines the title is set in the same way, and there are two debug messages, one naming about_title and one saying that the description view was left as is, followed by a warning that the options of about_title were skipped. Now take an item with title 0. Today getString throws with no earlier message from this fragment, whereas afterwards the message with 0x0 is written first and getString still throws.

The null description case deserves its own message because the view keeps its previous text and visibility. If an earlier item had a description, that text stays on screen under the new title. I log whether the view is currently visible, which separates stale text from a hidden view. Clearing the view might be a sensible follow-up, but it would change what users see, so I leave it alone here.

In setUp I report only whether a bundle is present, with a warning when it is null. Listing the keys is tempting, but reading them can force the bundle to be unparcelled at this point, and a diagnostic should not introduce that side effect. AboutTheftRecoverFragment creates this dialog with its no-argument constructor, so any arguments have to be supplied separately, and forgetting them is a plausible mistake. The view model probably tolerates null, since the parameter is nullable, but that still has to be checked there.

A debug message at the end of initView marks the moment from which option updates reach the list. Read together with a skip warning, it shows the order of events, which is the real question when options are lost. All messages share one tag held in a private companion object, so a single logcat filter covers the whole sheet. I use android.util.Log, which needs no new dependency, and I correct the header comment because it still refers to the safe call.

A test should pin down the two adapter branches. Delivering an item before initView should produce the warning and leave the title drawn, and delivering it afterwards should pass the options to the adapter exactly once. It is also worth checking that an unresolvable title still fails with Resources.NotFoundException from getString, so that the helper's catch never hides the real error.

@@ -2,11 +2,13 @@
  * Shows one Documentation item in a bottom sheet as a title, an optional description and a
  * vertical list of options. The arguments bundle passed to setUp goes to the view model, and each
  * Documentation that the view model emits is drawn by setOption. initView creates the adapter that
- * setOption fills; until then, the safe call skips option updates.
+ * setOption fills; until then, option updates are skipped and a warning is logged.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.presentation.aboutProcess.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,21 @@
     override val viewModel: AboutProcessViewModel by viewModels()
 
     override fun setUp(bundle: Bundle?) {
+        // Only the presence of the bundle is logged: reading its keys could unparcel it here.
+        if (bundle == null) {
+            Log.w(LOG_TAG, "setUp called without arguments")
+        } else {
+            Log.d(LOG_TAG, "setUp called with arguments")
+        }
         this.viewModel.setUp(bundle)
     }
 
     private var documentationAdapter: DocumentationAdapter? = null
 
     private fun setOption(documentation: Documentation) {
+        // Logged before getString, which throws if the title id does not resolve.
+        val titleName = describeResource(documentation.title)
+        Log.d(LOG_TAG, "Drawing documentation $titleName")
         binding.tvTitleAboutProcess.text = getString(documentation.title)
 
         val description = documentation.description
@@ -46,10 +57,30 @@
         if (description != null) {
             binding.tvDescriptionAboutProcess.text = getString(description)
             binding.tvDescriptionAboutProcess.visibility = View.VISIBLE
+        } else {
+            val visible = binding.tvDescriptionAboutProcess.visibility == View.VISIBLE
+            Log.d(LOG_TAG, "No description for $titleName, view left as is (visible=$visible)")
         }
 
-        documentationAdapter?.changeDataSet(documentation.options)
+        val adapter = documentationAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Options of $titleName skipped, the adapter does not exist yet")
+        } else {
+            adapter.changeDataSet(documentation.options)
+            Log.d(LOG_TAG, "Options of $titleName set, adapter reports ${adapter.itemCount} items")
+        }
     }
+
+    /**
+     * Returns the entry name of a resource for log messages, or its id in hexadecimal if the id
+     * does not resolve.
+     */
+    private fun describeResource(resourceId: Int): String =
+        try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
 
     override fun addViewModelObservables() {
         observe(viewModel.onOptionGenerated()) {
@@ -70,5 +101,11 @@
             adapter = documentationAdapter
             isNestedScrollingEnabled = false
         }
+
+        Log.d(LOG_TAG, "Adapter created, option updates reach the list from now on")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AboutProcessSheet"
     }
 }
